An endpoint made with `createBatched` remembers freshness for the whole collection of ids it was given. If the same ids come in another order, or with one id more, everything is fetched again, and when a late batch fails, the batches that did arrive are forgotten. Freshness should belong to each id. A refresh should request only the stale ids, in batches as full as possible, and a batch that has arrived should stay fresh when a later one fails. Ids given twice are fetched once, also when polling. A custom `staleDecider` is then asked about one id at a time. Endpoints without batches keep their behaviour.

`RealPaginatedEndpoint` has a single notion of freshness. `fetchAllPages` wraps the whole fetch in `metadataMap.track(params)`, and `refreshAllPages` asks a `DebounceDecider` about `metadataMap.getMetadata(params)`. For an endpoint whose params are one value, such as an account id, that is right. For `createBatched` the params are an `Iterable<E>`, so the key is the collection itself, and freshness depends on which ids happen to be asked for together.

An example shows the cost. Suppose `batchSize` is 2 and a caller refreshes [A, B], then shortly afterwards [A, B, C]. Under the present lines the second list is a different key with no metadata, so with the default `staleDecider` it presumably counts as stale. `ids.chunked(batchSize)` then gives [A, B] and [C], and both are requested, although A and B have only just arrived. The same happens for [B, A], because two lists with a different order are not equal. With freshness held per id, the refresh of [A, B, C] requests only [C], and the refresh of [B, A] requests nothing.

Callers already have to work around this. One store passes `opsStrategyCodes.distinct().sorted()` to `refreshAllPages`, probably so that equal sets of codes give equal keys. That helps with order and duplicates, but not with overlapping lists, which are the more common case when a screen adds one item. The endpoint knows that its params are many ids, so it is the right place to solve this.

The second weakness is failure. All batches run inside one `track` call, so if the second batch of [A, B, C] throws, the exception leaves the block before anything is recorded as arrived. The pages for A and B have already gone through `writer`, yet the next refresh requests them again. If each batch is tracked on its own, A and B are fresh at that point, and the next refresh asks only for C.

I considered writing a second endpoint class for batches. It would need its own copy of the logout check, the polling loop and the error handling, and these would drift apart. Instead I keep one class and give it a small description of how its params divide: `split` yields the parts that have their own freshness, `join` puts parts together into the params of one request run, and `batchSize` says how many parts go into one run. `ParamsPartition.whole()` describes undivided params, and `ParamsPartition.perId(batchSize)` describes the batched case.

A part has the same type as the params: for ids it is a list holding one id. This keeps `RealMetadataMap<P>` and `staleDecider` typed as they are, because a one-element list is an `Iterable<E>`. It also avoids a new bound on `E`, which `createBatched` leaves free today and which callers may depend on. One-element lists with equal ids are equal, so they work as keys whatever collection the id came from.

The order of checking and fetching matters. The simple version would filter out all the stale ids first and then cut them into batches. However, only the ids of the running batch would then be tracked, and a second refresh of the same long list could start on the later batches while the first refresh still plans to fetch them. Today the whole list is tracked from the start, and the name `DebounceDecider` suggests that a running fetch is taken into account. So I ask about each part only while its batch is being filled. An id that another refresh has fetched in the meantime is then left out, and batches are still filled up to `batchSize` with stale ids.

A batch has to be recorded for each of its ids, but `track` takes one key and one block. I nest the calls in `trackEach`: the first part is tracked around the rest, and the innermost block does the fetch. Every id then sees the start, the success or the exception of that one fetch as its own. The alternative is to call `track` with an empty block after the batch has arrived, but then the ids would not be tracked while their request is running. The nesting is only as deep as one batch, not the whole list. It still has to be checked that `track` holds no lock shared between keys while its block runs, because nested calls would block on it.

For undivided params this comes down to what happens now. `split` returns a list with the params as its only element, the batch is full after that one part, `join` returns the same value with `single()`, and `trackEach` makes exactly one `track` call. The fetch lambdas of `create` and `createWithParams` stay the same, and `writer` still receives the caller's params, which matters because `createWithParams` hands them to `merge`.

Duplicates need a decision. Today [A, A, B] with a `batchSize` of 2 gives the batches [A, A] and [B]. Under `perId` the ids go through `distinct()` first, so there is one batch, [A, B]. Without that step, a batch could nest `track` twice for the same key, and the second copy of an id would be a wasted request. Polling uses the same `split`, so an id listed twice no longer produces its pages twice in a round. An empty collection still causes no request: no batch is ever filled, and the last partial batch is fetched only when it is not empty.

Polling ignores freshness today and must continue to do so. It passes an `isDue` that is always true, so every round covers every distinct id, and `pages` still holds the whole round before anything is emitted. Each round also marks the ids as fresh one by one, so a refresh of a few ids from a polled list can be skipped where today it would be a new key. A network failure in a round still drops that round's pages from the flow. Only the bookkeeping for the batches that arrived is different.

`force` keeps its meaning: every distinct id is due, and `isStale` is not consulted. A custom `staleDecider` given to `createBatched` is noticeably affected, because its second argument is now a collection of one id. The type is the same and the default is built only from a timeout and the clock, but a decider that looks at the size of the collection would behave differently. I put this in the documentation of `createBatched`, and the callers that pass their own decider should be checked.

One detail of `chunked` is easy to lose. It throws an `IllegalArgumentException` for a size that is not positive, whereas a hand-filled batch that compares its size with 0 would never count as full and would send all the ids in one request. I therefore `require` a positive size at the start of `fetchAllPages`, so that such a mistake still fails at the time of fetching. The metadata map now gets one entry per id instead of one per distinct list, which is bounded by the ids in use and not by their combinations.

Tests should use a fixed clock and a `batchEndpoint` that records the ids it receives. With a `batchSize` of 2, a refresh of [A, B] followed by one of [A, B, C] should record [A, B] and then [C], and [B, A] should add nothing. If C fails once, the next refresh should request only [C]. For ids A to E with B fresh, the batches should be [A, C] and [D, E], which pins down that batches are filled after the stale check. Further cases are a forced refresh with a duplicate id, a poll round that covers ids which are still fresh, and a `createWithParams` endpoint whose `merge` still receives the original params.

@@ -25,13 +25,15 @@
  * A paginated backend call for params [P]: all of its pages are fetched, one after the other by
  * each page's next cursor, and each page is handed to the endpoint's writer (usually a database
  * insert) unless the user has logged out meanwhile. Like [Endpoint], it remembers per params when
- * all pages last arrived, so [refreshAllPages] skips data that is still fresh.
+ * all pages last arrived, so [refreshAllPages] skips data that is still fresh. When the params are
+ * many ids (see [createBatched]), it remembers this for each id.
  */
 interface PaginatedEndpoint<P : Any, T> {
 
   /**
    * Fetches every page for [params] in the background when its data is stale, or always with
-   * [force]. A failure is logged and dropped: readers keep what was stored.
+   * [force]. Of params that are many ids, only the stale ones are fetched. A failure is logged and
+   * dropped: readers keep what was stored.
    */
   fun refreshAllPages(params: P, force: Boolean = false): Job
 
@@ -52,6 +54,7 @@
       staleDecider: suspend (Long?, P) -> Boolean = DefaultStaleDecider(Endpoint.DEFAULT_STALE_TIMEOUT, clock),
     ): PaginatedEndpoint<P, T> = RealPaginatedEndpoint(
       fetchPages = { params, onPage -> fetchEachPage({ cursor -> fetch(params to cursor) }, onPage) },
+      partition = ParamsPartition.whole(),
       logoutKillswitch = logoutKillswitch,
       writer = { _, page -> onNetworkResult(page) },
       clock = clock,
@@ -67,6 +70,7 @@
       staleDecider: suspend (Long?, P) -> Boolean = DefaultStaleDecider(Endpoint.DEFAULT_STALE_TIMEOUT, clock),
     ): PaginatedEndpoint<P, T> = RealPaginatedEndpoint(
       fetchPages = { params, onPage -> fetchEachPage({ cursor -> fetcher(params, cursor) }, onPage) },
+      partition = ParamsPartition.whole(),
       logoutKillswitch = logoutKillswitch,
       writer = merge,
       clock = clock,
@@ -75,7 +79,10 @@
 
     /**
      * For params that are many ids: they are fetched [batchSize] at a time, each batch with all of
-     * its pages, by [batchEndpoint].
+     * its pages, by [batchEndpoint]. An id that is given twice is fetched once.
+     *
+     * Every id has its own freshness, whatever other ids it was fetched with: [staleDecider] is
+     * asked about one id at a time, and the ids of a batch stay fresh when a later batch fails.
      */
     fun <E, T> createBatched(
       batchSize: Int,
@@ -86,10 +93,10 @@
       staleDecider: suspend (Long?, Iterable<E>) -> Boolean = DefaultStaleDecider(Endpoint.DEFAULT_STALE_TIMEOUT, clock),
     ): PaginatedEndpoint<Iterable<E>, T> = RealPaginatedEndpoint(
       fetchPages = { ids, onPage ->
-        for (batch in ids.chunked(batchSize)) {
-          fetchEachPage({ cursor -> batchEndpoint(batch to cursor) }, onPage)
-        }
+        val batch = ids.toList()
+        fetchEachPage({ cursor -> batchEndpoint(batch to cursor) }, onPage)
       },
+      partition = ParamsPartition.perId(batchSize),
       logoutKillswitch = logoutKillswitch,
       writer = { _, page -> insertToDb(page) },
       clock = clock,
@@ -110,8 +117,38 @@
   }
 }
 
+/**
+ * How the params of an endpoint divide: [split] gives the parts that each have their own freshness,
+ * and [join] turns up to [batchSize] of these parts into the params of one run of page requests.
+ */
+private class ParamsPartition<P : Any>(
+  val batchSize: Int,
+  val split: (P) -> List<P>,
+  val join: (List<P>) -> P,
+) {
+
+  companion object {
+
+    /** The params are a single part. */
+    fun <P : Any> whole(): ParamsPartition<P> = ParamsPartition(
+      batchSize = 1,
+      split = { params -> listOf(params) },
+      join = { parts -> parts.single() },
+    )
+
+    /** Every distinct id is a part, in the form of a list with only that id. */
+    fun <E> perId(batchSize: Int): ParamsPartition<Iterable<E>> = ParamsPartition(
+      batchSize = batchSize,
+      split = { ids -> ids.distinct().map { id -> listOf(id) } },
+      join = { parts -> parts.flatten() },
+    )
+  }
+}
+
 private class RealPaginatedEndpoint<P : Any, T>(
+  /** Fetches all pages of one batch, whose params come from [ParamsPartition.join]. */
   private val fetchPages: suspend (P, suspend (PaginatedResult<T>) -> Unit) -> Unit,
+  private val partition: ParamsPartition<P>,
   private val logoutKillswitch: LogoutKillswitch,
   private val writer: suspend (P, PaginatedResult<T>) -> Unit,
   clock: Clock,
@@ -121,21 +158,54 @@
   private val metadataMap = RealMetadataMap<P>(clock)
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  /** Fetches and writes every page of [params]; it counts as fresh once the last page is written. */
-  private suspend fun fetchAllPages(params: P): List<PaginatedResult<T>> = metadataMap.track(params) { p ->
+  private suspend fun isStale(part: P): Boolean =
+    !DebounceDecider(metadataMap.getMetadata(part), staleDecider)(part)
+
+  /**
+   * Fetches and writes every page of the parts of [params] that are due, one batch after the other.
+   * [isDue] is asked about a part only while its batch is being filled, so a part that another call
+   * has fetched meanwhile is left out.
+   */
+  private suspend fun fetchAllPages(params: P, isDue: suspend (P) -> Boolean): List<PaginatedResult<T>> {
+    require(partition.batchSize > 0) { "Batch size ${partition.batchSize} must be greater than zero." }
     val pages = mutableListOf<PaginatedResult<T>>()
-    fetchPages(p) { page ->
+    val batch = mutableListOf<P>()
+    for (part in partition.split(params)) {
+      if (!isDue(part)) continue
+      batch += part
+      if (batch.size == partition.batchSize) {
+        pages += fetchBatch(batch)
+        batch.clear()
+      }
+    }
+    if (batch.isNotEmpty()) pages += fetchBatch(batch)
+    return pages
+  }
+
+  /** Fetches and writes every page of [parts]; they count as fresh once the last page is written. */
+  private suspend fun fetchBatch(parts: List<P>): List<PaginatedResult<T>> = trackEach(parts) {
+    val params = partition.join(parts)
+    val pages = mutableListOf<PaginatedResult<T>>()
+    fetchPages(params) { page ->
       // A page that arrives after logout belongs to the previous user: it is not stored.
-      if (!logoutKillswitch.isLoggedOut()) writer(p, page)
+      if (!logoutKillswitch.isLoggedOut()) writer(params, page)
       pages += page
     }
     pages
+  }
+
+  /** Runs [fetch] once, tracked for every one of [parts]: its outcome is the outcome of each. */
+  private suspend fun trackEach(
+    parts: List<P>,
+    fetch: suspend () -> List<PaginatedResult<T>>,
+  ): List<PaginatedResult<T>> {
+    if (parts.isEmpty()) return fetch()
+    return metadataMap.track(parts.first()) { trackEach(parts.subList(1, parts.size), fetch) }
   }
 
   override fun refreshAllPages(params: P, force: Boolean): Job = scope.launch {
     try {
-      val fresh = !force && DebounceDecider(metadataMap.getMetadata(params), staleDecider)(params)
-      if (!fresh) fetchAllPages(params)
+      fetchAllPages(params) { part -> force || isStale(part) }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -146,7 +216,7 @@
   override fun pollAllPages(params: P, pollInterval: Duration): Flow<PaginatedResult<T>> = flow {
     while (true) {
       val pages = try {
-        fetchAllPages(params)
+        fetchAllPages(params) { true }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
